The third-market quote screen leaves no trace when something goes quietly wrong. The packet page can open with an empty title and no trade type because the transaction type was not a known one. A quote response can arrive with no rows, and paging can stay off because no position came back. None of this reaches the device log, so a problem can only be studied by reproducing it in a debugger. We want those situations and the normal path recorded in the log, without writing quote contents or position values, and with screen behaviour unchanged.

The screen makes three decisions from server data, and each can go the unhelpful way in silence. `setupPagingListeners` picks a title and a trade type from the normalized `trans_type`, `onQueryResponse` turns raw bytes into a `TradeQuery`, and `showQueryResult` derives `hasPosition` from `position_str`. The only outward sign in any of them is the message shown to the user when a response has zero rows. Nothing records which function answered, how much data came in, or why the packet page looks wrong.

The transaction type is the clearest gap. The code knows "6B" and "6S" and has no branch for anything else, so any other value leaves `tradeType` as an empty string, puts no `tradeType` extra in the intent, and still calls `ActivityNavigator.openPacketPage`. The method is reached from the click listener for the row buttons, so a user simply taps and gets an untitled page. I want a warning there that carries both the raw and the normalized value, because the fault could lie in the server's code or in the normalization, and one value alone does not tell them apart.

Take two inputs. If the type normalizes to "6B", the page opens today with title "1-21-30-6" and type `IS`; it still does, and a debug line now gives the dataset index, the type and that title id. If it normalizes to, say, "7A", the page opens today with an empty title and nothing is recorded. Afterwards it opens in the same way, but a warning names the raw value and "7A". I considered refusing to open the page in that case, but that would change what the user gets, and this work is about seeing the problem, not deciding a new policy for it.

To log the normalized value I keep it in a local and compare that, instead of calling `normalizeTransType` inside each condition. The result is the same provided the method depends only on its argument, which its name suggests and which is probably so. It also guarantees that the logged value is the one the branches really tested.

For the response I want two moments, not one. The first line goes before the `TradeQuery` constructor and gives the function id and the byte count, so that if parsing throws, the log still shows what arrived. The second comes after the row count is known: a warning for zero rows, a debug line otherwise. For a 512-byte response to function 393 with no rows, the user today sees `emptyMessage` and nothing else; afterwards the same message appears, and the log holds the arrival line plus a warning with `functionId=393`. The second line also reports `hasPosition`, since this method does not assign that flag and an earlier value can therefore still be in force.

The logging itself must not introduce a failure. The byte array goes straight into the constructor today, and I do not know whether that tolerates null, so the byte count falls back to -1 instead of dereferencing it. String concatenation copes with a null `trans_type`, so the warning is safe there too. In `showQueryResult` I add a `getRowCount` call on the result, the same accessor that `onQueryResponse` already uses.

Paging has a subtler ambiguity: `TextUtils.isEmpty` treats a missing `position_str` and an empty one alike. Both should keep turning paging off, yet they point to different causes, so the log says which it was. It does not print the string itself. This is a trading screen and the device log is the wrong place for its contents, so messages stay limited to counts, codes and flags, and the comment on the tag states that rule for whoever adds the next line.

I use Android's own `Log`, as nothing in these lines suggests a project wrapper; whether one exists still has to be checked. A test should pin the behaviour around the messages: an unknown type still opens the page with an empty title and no `tradeType` extra, zero rows still shows `emptyMessage`, and both a null and an empty `position_str` leave `hasPosition` false. It could also check that an unknown type produces a warning while "6B" and "6S" do not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
  * 三板行情查询
  */
 public class NewthridmarketQuoteQueryActivity extends TradePagingListActivity {
+	/**
+	 * Log tag. Messages carry counts, codes and flags only, never quote rows or the position
+	 * string itself.
+	 */
+	private static final String TAG = "NewthridmarketQuote";
+
 	private View.OnClickListener clickListener;
 	int datasetIndex;
 	/**
@@ -40,16 +47,22 @@
 		intent.putExtra("dataset_index", datasetIndex);
 		String tradeType = "" ;
 		String transTypeStr = super.currentQuery.getInfoByParam("trans_type");
+		String transType = NewThridmarketTradeView.normalizeTransType(transTypeStr);
 		// Normalized trans_type "6B" picks title "1-21-30-6" and type IS, and "6S" picks
 		// "1-21-30-5" and IB. Any other value leaves the title empty and adds no tradeType extra.
-		if("6B".equals(NewThridmarketTradeView.normalizeTransType(transTypeStr))){
+		if("6B".equals(transType)){
 			tradeType = "1-21-30-6";
 			intent.putExtra("tradeType", EntrustType.IS);
-		} else if("6S".equals(NewThridmarketTradeView.normalizeTransType(transTypeStr))){
+		} else if("6S".equals(transType)){
 			tradeType = "1-21-30-5";
 			intent.putExtra("tradeType", EntrustType.IB);
+		} else {
+			Log.w(TAG, "setupPagingListeners: unknown trans_type, raw=" + transTypeStr
+					+ " normalized=" + transType + ", page opens without title and tradeType");
 		}
 		final String titleId = tradeType;
+		Log.d(TAG, "setupPagingListeners: datasetIndex=" + datasetIndex
+				+ " transType=" + transType + " titleId=" + titleId);
 		ActivityNavigator.openPacketPage(this, this.currentQuery, intent, titleId);
 	}
 
@@ -94,21 +107,38 @@
 	
 	@Override
 	protected void onQueryResponse(byte[] data, int functionId) {
+		// Logged before parsing, so a response that fails to parse still leaves a trace.
+		Log.d(TAG, "onQueryResponse: functionId=" + functionId
+				+ " bytes=" + (data == null ? -1 : data.length));
 		this.tradeQuery = new TradeQuery(data);
 		this.tradeQuery.setFunctionId(functionId);
 		TablePacketAdapter adapter = new TablePacketAdapter(getApplicationContext(), NewThridmarketQuoteView.class);
 		adapter.setPacket(this.tradeQuery, getButtonClickListener(),checkListView());
 		setListAdapter(adapter);
+		int rowCount = this.tradeQuery.getRowCount();
 		//结果为空时给出提示
-		if(this.tradeQuery.getRowCount() == 0){
+		if(rowCount == 0){
+			Log.w(TAG, "onQueryResponse: no rows, functionId=" + functionId
+					+ " hasPosition=" + hasPosition);
 			showMessage(emptyMessage);
+		} else {
+			Log.d(TAG, "onQueryResponse: rows=" + rowCount + " hasPosition=" + hasPosition);
 		}
 	}
 	
 	
 	@Override
 	protected void showQueryResult(TradeQuery tradeQuery) {
-		hasPosition = !TextUtils.isEmpty(tradeQuery.getInfoByParam("position_str"));
+		String positionStr = tradeQuery.getInfoByParam("position_str");
+		hasPosition = !TextUtils.isEmpty(positionStr);
+		if(hasPosition){
+			Log.d(TAG, "showQueryResult: paging on, rows=" + tradeQuery.getRowCount());
+		} else {
+			// A missing field and an empty one both turn paging off, but have different causes.
+			Log.i(TAG, "showQueryResult: paging off, position_str is "
+					+ (positionStr == null ? "missing" : "empty")
+					+ ", rows=" + tradeQuery.getRowCount());
+		}
 		this.setTitleTexts(tradeQuery);
 		TablePacketAdapter adapter = new TablePacketAdapter(getApplicationContext(), NewThridmarketQuoteView.class);
 		adapter.setPacket(tradeQuery, getButtonClickListener(),checkListView());
